Every exported DXF declares its drawing extents as 0,0 to 100,100, whatever the data. S-JTSK coordinates in the hundreds of thousands of metres, or projected coordinates spread over kilometres, fall far outside that box. CAD programs that use $EXTMIN and $EXTMAX for the initial view or "zoom extents" then open on empty space or report wrong bounds. The header should state the real bounding box, including Z, of exactly the coordinates the file contains. The zero-argument header method should keep producing its current text for anyone who calls it directly.

Right now the header text is a constant. getDxfHeader builds one long StringBuilder chain, and the $EXTMIN group writes the strings "0", "0", "0" while $EXTMAX writes "100", "100", "0". The comment above the chain even says these values are fixed and not computed from the exported features. getFile appends that header in front of whatever getDXFContent produces, so every file claims the same 100 by 100 box no matter where its entities are.

The cause is the order of construction. The header must come first in the text, because it stops right after group code 2 and getDXFContent starts with the section name ENTITIES. The coordinates, however, only come into existence inside createFeatureEntities, which is called from getDXFContent after the origin has been picked. Nothing ever carries coordinate information back to where the header is built.

I have two obvious ways to get the numbers. I could have createFeatureEntities accumulate minima and maxima as it writes, and then splice the header in front afterwards. That means changing the signature of a public method, or threading an output array through it. It would also tie the bookkeeping for the bounding box into four long string-building branches. The other way is a separate pass that walks the same positions, converts them the same way, and returns six numbers. The conversion is cheap, and LatLonToLambert.getXY works position by position. So converting point features one at a time gives the same values as the single batch conversion that createFeatureEntities does for geometry type 0. I take the separate pass and call it getExtents. It returns minX, minY, minZ, maxX, maxY, maxZ. getFile calls it before building the header.

A separate pass only stays honest if it makes exactly the same decisions as the entity writer. There are two such decisions: the projection origin, and whether the data is S-JTSK. Both currently live inline. The origin is three if-blocks at the top of getDXFContent, and the 5514 test is a try/catch at the top of createFeatureEntities. Copying them into a third place would invite drift. So I pull the origin choice into a private getStartLatLon that returns latitude and longitude, and the CRS test into a private hasCrs5514. Then getDXFContent, createFeatureEntities and getExtents all call the same code. The comments that explained the origin and the exception behaviour move with the code. The comment left in getDXFContent keeps saying what still holds there: one shared origin, get(0) throwing for an empty collection, and 0,0 with no entities for an unknown geometry type.

The positions that getExtents visits must be the ones the file actually writes. For geometry type 1 that is LineString.getCoordinates, and for type 2 it is Polygon.getExteriorRing. The LINEs connect consecutive positions and one POINT is written per position, so the set of written coordinates is exactly those lists. For type 0 it is each Point's coordinates. For X and Y I use getPoints when hasCrs5514 is true and getLambertPoints with the shared origin otherwise, the same split the entity code makes. For Z I use getAltitude when hasAltitude is true and 0 otherwise. The entity code writes 0.00 or 0.0 in that case, so a position without altitude counts as Z = 0 in the bounds too.

getDxfHeader() is public and may be called from elsewhere. I keep it with its exact current output. The chain moves into a private buildDxfHeader that takes the six extents values as strings. The no-argument method passes "0", "0", "0", "100", "100", "0", so its text stays byte for byte the same, including the whole numbers without a decimal part. A new public overload getDxfHeader(double[] extents) formats the six doubles with String.valueOf and passes them through. That is Java's default double text, the same form the entity coordinates get from string concatenation. Someone calling the no-argument version sees no change. getFile now calls the overload.

When nothing is exported there are no positions to measure. That happens for a geometry type other than 0, 1 or 2, where the loop stops at once and createFeatureEntities writes no entities. In that case getExtents returns 0,0,0 to 100,100,0, the values the header always carried, so such a file looks just as it does today. An empty feature list of geometry type 0, 1 or 2 never reaches that fallback. getStartLatLon reads feature 0 first and throws, exactly as getDXFContent did, and getFile still catches it and returns null. The getFile comment that an empty collection ends with null therefore stays true. Only the throw now happens one step earlier.

Mixed geometry types behave the same too. getExtents casts each geometry to the class for the geometry type, just as createFeatureEntities does. A stray type throws ClassCastException, and getFile returns null as before. An empty coordinate list in a later feature simply contributes nothing to the bounds. In the first feature it throws in getStartLatLon, as it already did in getDXFContent.

There is one visible side effect to accept. hasCrs5514 now runs twice per export, once for the extents and once for the entities. When the CRS has no name, or a name that is not a string, the stack trace is printed twice. The outcome is still false and the data is still projected. I think that is acceptable compared with caching the flag across calls, which would need shared state in an otherwise stateless utility class.

A single exported point, or a set of identical points, gives a box with zero width and height. I leave that as it is rather than padding it, because the header should describe the data and not invent space around it. A reader that zooms to extents gets the correct location, and the user can zoom out from there.

Take a concrete S-JTSK case. The CRS name contains 5514 and there are two point features. The first has longitude -600000, latitude -1200000 and altitude 250. The second has longitude -599900, latitude -1199950 and no altitude. Today the header says $EXTMIN 0, 0, 0 and $EXTMAX 100, 100, 0, nowhere near the points. With the new lines, getPoints copies longitude into X and latitude into Y. The header then gets -600000.0, -1200000.0, 0.0 under $EXTMIN and -599900.0, -1199950.0, 250.0 under $EXTMAX. The POINT entities themselves are unchanged.

For projected data the origin is the first position of feature 0, so that position probably lands at or very near 0,0. The extents then cover whatever range getXY produces for the remaining positions. Today that range is always reported as 100 metres square. Now it reports the real spread, whether that is a few metres or several kilometres, with Z taken from whichever positions carry altitude.

Besides the new helpers, a few comments change because the old wording would become false. The class comment no longer speaks of a fixed header and says that getFile computes the extents. The getDxfHeader documentation explains which overload writes which values. The comment in buildDxfHeader says that only $EXTMIN and $EXTMAX vary, instead of claiming they are fixed. The entity text, handles, layers and everything after the ENTITIES name stay exactly as they are.

A test should pin several things. getDxfHeader() must return the same string as before, with "0" and "100" under the extents codes. For a 5514 collection, getExtents must return the raw minima and maxima, with Z from altitudes and 0 for positions without one. For lines and polygons every vertex must be included, not only segment starts. A geometry type outside 0 to 2 must give 0,0,0,100,100,0, and an empty feature list must still make getFile return null. A round trip through getFile should also show the header values matching the smallest and largest 10/20/30 and 11/21/31 values among the written entities.

@@ -1,7 +1,8 @@
 /*
- * Writes a GeoJSON feature collection of points, lines or polygons to a DXF text file with a fixed
- * header. getFile creates the target file, joins getDxfHeader and getDXFContent, and writes the
- * result. getDXFContent picks a projection origin from the first feature and hands the collection
+ * Writes a GeoJSON feature collection of points, lines or polygons to a DXF text file. getFile
+ * creates the target file, computes the drawing extents with getExtents, joins getDxfHeader and
+ * getDXFContent, and writes the result. getDXFContent picks a projection origin from the first
+ * feature and hands the collection
  * to createFeatureEntities. For lines and polygons, createFeatureEntities emits one LINE per
  * segment and one POINT per vertex; for points, it emits one POINT per feature. Coordinates are
  * used unchanged when the collection's CRS name contains 5514, and are otherwise projected by
@@ -49,8 +50,10 @@
             //Create content of dxf file
             StringBuilder fileContent = new StringBuilder();
             // The header must come first: it stops right after the group code 2 that names a
-            // section, and getDXFContent starts with the name ENTITIES.
-            String dxfHeader = getDxfHeader();
+            // section, and getDXFContent starts with the name ENTITIES. The extents come from a
+            // separate pass over the same coordinates, so they are known before the header is built.
+            double[] extents = getExtents(exportObject);
+            String dxfHeader = getDxfHeader(extents);
             String dxfContent = getDXFContent(exportObject);
             fileContent.append(dxfHeader).append(dxfContent);
 
@@ -81,7 +84,8 @@
             file = UtilsFunctions.createFile(context, exportObject.getFileName(), "dxf", exportDirectory);
             //Create content of dxf file
             StringBuilder fileContent = new StringBuilder();
-            String dxfHeader = getDxfHeader();
+            double[] extents = getExtents(exportObject);
+            String dxfHeader = getDxfHeader(extents);
             String dxfContent = getDXFContent(exportObject);
             fileContent.append(dxfHeader).append(dxfContent);
 
@@ -104,13 +108,27 @@
      * viewport, the layers LINE and POINT that createFeatureEntities uses, empty VIEW and UCS
      * tables, and an APPID table that registers ACAD, the name later given under group 1001. Every
      * item is a group code line followed by a value line, each ended by the system line separator.
-     * The result ends with 0/SECTION/2 and expects the section name next.
+     * The result ends with 0/SECTION/2 and expects the section name next. This overload writes the
+     * fixed extents 0,0,0 to 100,100,0, as the whole numbers 0 and 100.
      */
     public static String getDxfHeader() {
+        return buildDxfHeader("0", "0", "0", "100", "100", "0");
+    }
+
+    /**
+     * Same header as getDxfHeader(), with $EXTMIN set to extents[0], extents[1], extents[2] and
+     * $EXTMAX set to extents[3], extents[4], extents[5], in the order getExtents returns them. The
+     * values are written in Java's default double text form.
+     */
+    public static String getDxfHeader(double[] extents) {
+        return buildDxfHeader(String.valueOf(extents[0]), String.valueOf(extents[1]), String.valueOf(extents[2]),
+                String.valueOf(extents[3]), String.valueOf(extents[4]), String.valueOf(extents[5]));
+    }
+
+    private static String buildDxfHeader(String minX, String minY, String minZ, String maxX, String maxY, String maxZ) {
         StringBuilder dxfHeader = new StringBuilder();
         String lineSep = System.getProperty("line.separator");
-        // The extents under $EXTMIN and $EXTMAX are fixed at 0,0 to 100,100 and are not computed
-        // from the exported features.
+        // $EXTMIN and $EXTMAX take the given values; everything else in the header is fixed.
         dxfHeader.append("0").append(lineSep)
                 .append("SECTION").append(lineSep)
                 .append("2").append(lineSep)
@@ -130,19 +148,19 @@
                 .append("9").append(lineSep)
                 .append("$EXTMIN").append(lineSep)
                 .append("10").append(lineSep)
-                .append("0").append(lineSep)
+                .append(minX).append(lineSep)
                 .append("20").append(lineSep)
-                .append("0").append(lineSep)
+                .append(minY).append(lineSep)
                 .append("30").append(lineSep)
-                .append("0").append(lineSep)
+                .append(minZ).append(lineSep)
                 .append("9").append(lineSep)
                 .append("$EXTMAX").append(lineSep)
                 .append("10").append(lineSep)
-                .append("100").append(lineSep)
+                .append(maxX).append(lineSep)
                 .append("20").append(lineSep)
-                .append("100").append(lineSep)
+                .append(maxY).append(lineSep)
                 .append("30").append(lineSep)
-                .append("0").append(lineSep)
+                .append(maxZ).append(lineSep)
                 .append("0").append(lineSep)
                 .append("ENDSEC").append(lineSep)
                 .append("0").append(lineSep)
@@ -330,22 +348,14 @@
     }
 
     /**
-     * Starts with the bare word ENTITIES and no line break before it, because the header already
-     * ended with group code 2. Each entity string begins with its own newline, which ends the
-     * ENTITIES line.
-     */
-    public static String getDXFContent(ExportObject exportObject) {
-        StringBuilder dxfContent = new StringBuilder();
-        dxfContent.append("ENTITIES");
-
-        // geometry type: 0 = point, 1 = line, 2 = polygon
+     * The projection origin shared by the entities and the extents: the first position of feature
+     * 0, which is its point, its first line coordinate or its first exterior ring position, as
+     * latitude and then longitude. For a geometry type other than 0, 1 or 2 it stays 0,0. With an
+     * empty collection or an empty coordinate list, get(0) throws.
+     */
+    private static double[] getStartLatLon(ExportObject exportObject) {
         double startLat = 0;
         double startLon = 0;
-        // The origin is the first position of feature 0: its point, its first line coordinate or
-        // its first exterior ring position. Every feature is converted against this one origin.
-        // With an empty collection or an empty coordinate list, get(0) throws and getFile returns
-        // null. For a geometry type other than 0, 1 or 2, the origin stays 0,0 and no entities are
-        // written.
         if (exportObject.getGeometryType() == 0) {
             Point p = (Point) exportObject.getExportData().getFeatures().get(0).getGeometry();
             startLat = p.getCoordinates().getLatitude();
@@ -361,6 +371,98 @@
             startLat = polygon.getExteriorRing().get(0).getLatitude();
             startLon = polygon.getExteriorRing().get(0).getLongitude();
         }
+        return new double[]{startLat, startLon};
+    }
+
+    /**
+     * True when the collection's CRS name contains 5514, so coordinates are copied rather than
+     * projected. A missing name makes contains throw, and a non-string value makes the cast throw.
+     * Either exception is printed and gives false, so the data is then projected.
+     */
+    private static boolean hasCrs5514(FeatureCollection featureCollection) {
+        boolean is5514 = false;
+        if (featureCollection.getCrs() != null) {
+            try {
+                is5514 = ((String) featureCollection.getCrs().getProperties().get("name")).contains("5514");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return is5514;
+    }
+
+    /**
+     * Computes the drawing extents for $EXTMIN and $EXTMAX from the same coordinates that
+     * createFeatureEntities writes: X and Y copied or projected against the same origin, and Z as
+     * the altitude when present and 0 otherwise. Lines and polygons contribute every position, points
+     * their single position. The result is minX, minY, minZ, maxX, maxY, maxZ. When no position is
+     * exported, as for a geometry type other than 0, 1 or 2, it is 0,0,0 to 100,100,0. An empty
+     * collection or mixed geometry types throw, as getDXFContent does.
+     */
+    public static double[] getExtents(ExportObject exportObject) {
+        FeatureCollection featureCollection = exportObject.getExportData();
+        int geometryType = exportObject.getGeometryType();
+        double[] start = getStartLatLon(exportObject);
+        boolean is5514 = hasCrs5514(featureCollection);
+        double[] extents = null;
+
+        for (int k = 0; k < featureCollection.getFeatures().size(); k++) {
+            List<LngLatAlt> positions;
+            if (geometryType == 0) {
+                positions = new ArrayList<>();
+                positions.add(((Point) featureCollection.getFeatures().get(k).getGeometry()).getCoordinates());
+            } else if (geometryType == 1) {
+                positions = ((LineString) featureCollection.getFeatures().get(k).getGeometry()).getCoordinates();
+            } else if (geometryType == 2) {
+                positions = ((Polygon) featureCollection.getFeatures().get(k).getGeometry()).getExteriorRing();
+            } else {
+                break;
+            }
+            ArrayList<XYmeters> xyPoints;
+            if (is5514) {
+                xyPoints = getPoints(positions);
+            } else {
+                xyPoints = getLambertPoints(start[0], start[1], positions);
+            }
+            for (int i = 0; i < xyPoints.size(); i++) {
+                double x = xyPoints.get(i).getX();
+                double y = xyPoints.get(i).getY();
+                double z = positions.get(i).hasAltitude() ? positions.get(i).getAltitude() : 0;
+                if (extents == null) {
+                    extents = new double[]{x, y, z, x, y, z};
+                } else {
+                    extents[0] = Math.min(extents[0], x);
+                    extents[1] = Math.min(extents[1], y);
+                    extents[2] = Math.min(extents[2], z);
+                    extents[3] = Math.max(extents[3], x);
+                    extents[4] = Math.max(extents[4], y);
+                    extents[5] = Math.max(extents[5], z);
+                }
+            }
+        }
+        if (extents == null) {
+            return new double[]{0, 0, 0, 100, 100, 0};
+        }
+        return extents;
+    }
+
+    /**
+     * Starts with the bare word ENTITIES and no line break before it, because the header already
+     * ended with group code 2. Each entity string begins with its own newline, which ends the
+     * ENTITIES line.
+     */
+    public static String getDXFContent(ExportObject exportObject) {
+        StringBuilder dxfContent = new StringBuilder();
+        dxfContent.append("ENTITIES");
+
+        // geometry type: 0 = point, 1 = line, 2 = polygon
+        // The origin is the first position of feature 0, chosen by getStartLatLon as for the
+        // extents, and every feature is converted against this one origin. With an empty
+        // collection or an empty coordinate list, get(0) throws and getFile returns null. For a
+        // geometry type other than 0, 1 or 2, the origin stays 0,0 and no entities are written.
+        double[] start = getStartLatLon(exportObject);
+        double startLat = start[0];
+        double startLon = start[1];
 
         String featurePoints = createFeatureEntities(exportObject.getExportData(), exportObject.getGeometryType(), startLat, startLon);
         dxfContent.append(featurePoints);
@@ -381,16 +483,8 @@
         StringBuilder dxfFeatures = new StringBuilder();
         ArrayList<XYmeters> listOfCoordinates = new ArrayList<>();
         //zistim ci je S-JTSK
-        boolean is5514 = false;
-        // A missing name makes contains throw, and a non-string value makes the cast throw. Either
-        // exception is printed and leaves is5514 false, so the data is then projected.
-        if (featureCollection.getCrs() != null) {
-            try {
-                is5514 = ((String) featureCollection.getCrs().getProperties().get("name")).contains("5514");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // hasCrs5514 is the same test getExtents uses, so the extents match the written entities.
+        boolean is5514 = hasCrs5514(featureCollection);
 
         //vytvorenie poly a line
         if (geometryType == 2 || geometryType == 1) {
